The express banner load callback does everything inside one long method. It finishes the requester, checks for an empty result and reads the expiry state. It then builds and wires every returned ad, and finally chooses how to report the batch. The download branch also uses bare numbers (4 and 2) that only a nearby comment explains. As a result, the per-ad setup and the reporting decision are hard to read, review or change on their own. The goal is a callback that reads as a short sequence of steps, with identical behaviour for callers and the SDK.

Today `onNativeExpressAdLoad` first sets `ttRequester.finished` and returns through `handleSuccessNoAd` when the list is null or empty. Otherwise it reads `isExpired()` once and calls `handleSuccessExpired()` if the requester has expired. It then logs the size and loops over the ads. The loop body is about fifteen lines. It creates an `AdInfo2` from `ttRequester.adRequest` and attaches the media extra info. It builds an `AdInfoBase` and an `ExpressBannerAdCallback`, installs a `BannerExpressInteractionListener` that shares that callback and adInfo, and registers the adInfo. For interaction type 4 it sets action type 2 and binds a download listener. It applies the image mode and finally adds the adInfo to `loadCallback`. After the loop, a two-way branch either hands `loadCallback` to `reportResult` or marks it successful and passes the result to `ttRequester.callback.onResponse`.

The method is not wrong, but the one job of this class, turning an SDK ad into an app-facing ad, is buried between the expiry bookkeeping and the delivery decision. Anyone reading how a single ad is wired has to scroll past the batch logic. Anyone checking how expiry affects the final report has to find the second half of a decision that began twenty lines earlier. The literals 4 and 2 are only explained by the short comment above them.

I want the loop to state what it does: wrap each ad and add it to the batch. I also want the end of the method to say "deliver the batch". The per-ad work goes into a private method that takes a `TTNativeExpressAd` and returns the finished `AdInfo2`. The download sub-case gets its own small helper, so the wrapping method reads as a straight sequence. The reporting branch moves into a private method that takes the already computed `expired` flag.

Passing `expired` into the delivery helper matters. The existing comment explains that expiry is read once so that the early `handleSuccessExpired` call and the final branch cannot disagree, even if time passes while ads are wrapped. If the helper called `ttRequester.isExpired()` itself, it would quietly bring back exactly the split the comment warns about. So the flag stays a local in `onNativeExpressAdLoad` and is handed over. I also update the comment so it names where the final reporting now happens.

For the bare numbers, I add two private constants to this class, one for the download interaction type and one for the action type that marks an ad as a download ad. Their values stay 4 and 2, and the comparison keeps the same constant-first form the file already uses. They are private because nothing outside needs them, and I am not guessing at any wider enum in the SDK or the app. The Chinese comment moves with the branch and sits above its helper, because it is the file's own wording and still true.

Order of side effects is the main thing to preserve. Inside the new wrapping method, the calls run in exactly the present sequence: createAdInfo, media extra info, AdInfoBase, callback, interaction listener, registerAdInfo, the optional download binding, then the image mode. `loadCallback.addAdInfo` still runs once per ad, after all of that. It is now called in the loop with the wrapper's return value, so an ad is still only added to the batch once it is fully wired. The interaction listener is still built from `this`. `BannerExpressInteractionListener` reads `loadListener.listener` and `loadListener.ttRequester` from it, and those public fields are untouched, as is the constructor that `TTSDKWrapper` calls.

I considered pushing the wrapping into `ExpressBannerAdCallback`, since it already receives the load listener, the ad and the adInfo. That would spread the change into another class and tie the callback's constructor to the requester's static helpers. Keeping the helpers private here keeps the refactor local and leaves every other file compiling as it does now. I also leave `onError` alone. Its three steps are short and read clearly, and folding them into a shared "finish and check expiry" helper would hide the fact that the success path deliberately checks the empty list before expiry.

Take an example of two ads, the first with interaction type 4 and the second with a different type, while the requester has not expired. Today each ad gets its own adInfo and wiring, and only the first gets action type 2 and a download listener. Both are added in order, then `setSuccess(true)` is called and `onResponse` receives `loadCallback.getResult()`. After the change the loop calls the wrapper twice in the same order. The download helper acts only for the first ad, the adds happen in the same order, and the delivery helper's non-expired path makes the same two calls.

If the same two ads arrive after the requester has expired, today `handleSuccessExpired()` runs before the loop, both ads are wrapped, and `reportResult(loadCallback)` runs without `setSuccess`. After the change `handleSuccessExpired()` still runs before the loop, because that part of the method is not touched. The delivery helper receives `true`, calls `reportResult` and returns early, so `setSuccess` and `onResponse` are never reached. The early return replaces the `else` but selects exactly the same statements.

The null or empty list and the error callback are outside the moved code and behave as before. The log line still prints `ads.size()` before any wrapping.

A test around this class should pin down a few things. For a mixed list, check that `addAdInfo` receives the adInfos in list order and that each ad had its interaction listener set before being added. Check that only type-4 ads get action type 2 and a download binding. Finally, make `isExpired()` return true on the first call and false afterwards, and confirm that `reportResult` is used rather than `onResponse`. That last check guards the single read of expiry that the helper signature now enforces.

@@ -23,6 +23,11 @@
  * TT Banner广告加载监听
  */
 public class BannerLoadListener implements TTAdNative.NativeExpressAdListener {
+
+    /** Interaction type the SDK reports for download ads. */
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+    /** Action type set on the AdInfo2 of a download ad. */
+    private static final int ACTION_TYPE_DOWNLOAD = 2;
 
     public final BannerAdListener listener;
     public final AdBatchHelper.AdLoadCallback loadCallback;
@@ -62,7 +67,7 @@
         }
 
         // Expiry is read once, so one answer decides both the early handleSuccessExpired call and
-        // the final reporting branch, even if time passes while the ads are wrapped.
+        // the final reporting in deliverBatch, even if time passes while the ads are wrapped.
         boolean expired = ttRequester.isExpired();
         if (expired) {
             ttRequester.handleSuccessExpired();
@@ -71,30 +76,51 @@
         Logger.d(TTSDKWrapper.getTag(), "requestExpressBannerAd onNativeExpressAdLoad adSize : " + ads.size());
 
         for (TTNativeExpressAd expressAd : ads) {
-            AdInfo2 adInfo = ttRequester.adRequest.createAdInfo();
-            TTSDKWrapper.TTAdRequester.addMediaExtraInfoFor(ttRequester, adInfo, expressAd.getMediaExtraInfo());
-
-            AdInfoBase infoBase = new AdInfoBase();
-            infoBase.setParams(adInfo.getParams());
-            ExpressBannerAdCallback adCallback = new ExpressBannerAdCallback(this, expressAd, adInfo, infoBase);
-            // The interaction listener shares this callback and adInfo, so SDK events for this ad
-            // reach the same wrapper that the app holds.
-            expressAd.setExpressInteractionListener(new BannerExpressInteractionListener(this, adCallback, adInfo));
-            adCallback.registerAdInfo(adInfo);
-            // 下载类广告
-            if (4 == expressAd.getInteractionType()) {
-                adInfo.setActionType(2);
-                TTSDKWrapper.TTAdRequester.bindDownloadListenerFor(ttRequester, adInfo, expressAd);
-            }
-            TTSDKWrapper.TTAdRequester.applyImageModeFor(ttRequester, expressAd.getImageMode(), adInfo);
-            loadCallback.addAdInfo(adInfo);
+            loadCallback.addAdInfo(wrapExpressAd(expressAd));
         }
 
+        deliverBatch(expired);
+    }
+
+    /**
+     * Builds the AdInfo2 for one loaded ad and wires its callback, interaction listener, download
+     * handling and image mode. The returned adInfo is fully set up and ready for the batch.
+     */
+    private AdInfo2 wrapExpressAd(TTNativeExpressAd expressAd) {
+        AdInfo2 adInfo = ttRequester.adRequest.createAdInfo();
+        TTSDKWrapper.TTAdRequester.addMediaExtraInfoFor(ttRequester, adInfo, expressAd.getMediaExtraInfo());
+
+        AdInfoBase infoBase = new AdInfoBase();
+        infoBase.setParams(adInfo.getParams());
+        ExpressBannerAdCallback adCallback = new ExpressBannerAdCallback(this, expressAd, adInfo, infoBase);
+        // The interaction listener shares this callback and adInfo, so SDK events for this ad
+        // reach the same wrapper that the app holds.
+        expressAd.setExpressInteractionListener(new BannerExpressInteractionListener(this, adCallback, adInfo));
+        adCallback.registerAdInfo(adInfo);
+        bindDownloadIfNeeded(expressAd, adInfo);
+        TTSDKWrapper.TTAdRequester.applyImageModeFor(ttRequester, expressAd.getImageMode(), adInfo);
+        return adInfo;
+    }
+
+    // 下载类广告
+    private void bindDownloadIfNeeded(TTNativeExpressAd expressAd, AdInfo2 adInfo) {
+        if (INTERACTION_TYPE_DOWNLOAD != expressAd.getInteractionType()) {
+            return;
+        }
+        adInfo.setActionType(ACTION_TYPE_DOWNLOAD);
+        TTSDKWrapper.TTAdRequester.bindDownloadListenerFor(ttRequester, adInfo, expressAd);
+    }
+
+    /**
+     * Hands the wrapped batch on. The expiry answer is passed in rather than read again, so it
+     * matches the one that decided the early handleSuccessExpired call.
+     */
+    private void deliverBatch(boolean expired) {
         if (expired) {
             ttRequester.reportResult(loadCallback);
-        } else {
-            loadCallback.setSuccess(true);
-            ttRequester.callback.onResponse(activity, loadCallback.getResult());
+            return;
         }
+        loadCallback.setSuccess(true);
+        ttRequester.callback.onResponse(activity, loadCallback.getResult());
     }
 }
